Moving cards are drawn in whatever order the animation table happens to list them, not in the order they were sent off. When several cards fly at once, for example during a deal or a multi-card move, a card sent later can pass under one sent earlier. A card still waiting out its start delay can also cover a card flying over its pile. Animated cards should stack predictably. Cards still waiting go underneath. Moving cards are drawn in the order they were started, with the most recently moved card on top.

Today every card that moveTo starts is stored in a static Hashtable named active, keyed by an Integer made from the card's id. updateAll walks active.keys() to advance each card, and paintAll walks the same keys to draw each card. Nothing else decides the drawing order, so the z-order of cards in flight is the enumeration order of the Hashtable.

That order follows the hash codes of the Integer keys and the current size of the table's bucket array, not the order of the moveTo calls. It can also change as entries come and go and the table grows. Two cards that overlap in flight can therefore swap which one is drawn on top from one deal to the next, and a card launched later can slide underneath an earlier one. On a board where cards are stacked by rank this looks wrong, and it is the most visible weakness of this class's animation.

There is a second ordering problem. A card that moveTo registers with a positive delay is already in active, and updateAll only counts its delay down. Because arrivedX and arrivedY were set false in moveTo, paint draws it from the rotation sheet at its old position, which is its source pile. paintAll does not separate these waiting cards from the ones really moving. A waiting card can be drawn over a card that is already flying across that pile.

I want one ordered collection that records when each card was started. A java.util.Vector of CardView does this and is available on this platform. The Hashtable currently provides two things: lookup by id, so that a second card with the same id replaces the first entry, and iteration. I keep the replacement rule by searching the Vector for an entry with the same id before appending. Registration becomes a small private helper that removes any entry with that id and adds the card at the end. The "at the end" part is deliberate. A card that is moved again while still active is now the most recent move and should be drawn on top. With the Hashtable, put on an existing key left the entry wherever its bucket was.

I considered keeping the Hashtable and adding a parallel Vector only for ordering. Two structures that must agree on every put and remove are easy to get out of step, especially with removal inside updateAll's loop. The active list holds at most one deck's worth of cards, so a linear search by id is cheap. A single Vector is simpler and cannot disagree with itself.

updateAll becomes an index loop over the Vector. Finished cards are removed while iterating, so the loop increments the index only when the card stays, and removeElementAt shifts the next card into the current slot. The body that counts down the delay, steps x and y, clamps onto the target and cycles frame stays exactly as it is. The return value also stays the same. hasActive is true when the list was non-empty on entry, which matches the old code setting it on the first enumerated key. The expression "hasActive && !animated ? true : active.size() > 0" is untouched. Without animation every entry still ends with done true and is removed in the same call, and true is still returned once.

paintAll makes two passes over the Vector in start order. The first pass draws only cards whose delay is still positive. The second draws the rest. Waiting cards sit under everything in flight, and among moving cards the last one started is drawn last, so it lands on top. Within the first pass the waiting cards keep their start order too, which matters when several are queued on the same pile. Because paintAll and updateAll are both static members of CardView, paintAll can read the private delay field directly.

Here is a worked example. Suppose cards A, B and C are started in that order with moveTo and delays 0, 2 and 4, and their ids hash into active in the order C, A, B. Today paintAll draws C, then A, then B. C is still waiting on the pile, yet it is drawn under A and B. B is drawn above A only by accident of hashing. With the new lines, the first pass draws B and C, which are both still waiting, in that order. The second pass draws A. Two ticks later B's delay has reached 0, so the passes draw C, then A, then B. B was started after A, so it flies over A.

Here is a second example, with re-registration. Card A is moving and card D is started after it. Then A is given a new target with moveTo before it arrives. Today the put replaces A's value under the same key and leaves it in its old bucket, so D may still be drawn over A. With the new lines, register finds A's index, removes that entry and appends A after D. The card the player just acted on is drawn on top.

There are some edge cases. snap calls moveTo with the current position, so both steps are 0 and the card arrives at once. It is still registered, now at the end of the list, and updateAll removes it on the next call as before, because done is read before moving. In the non-animated branch of moveTo the card jumps to its target and is registered through the same helper, so the comment saying it is still registered stays true. A card started with a delay while animated is false is registered with that delay. If paintAll runs before updateAll, it goes in the first pass, which is harmless because updateAll removes every entry when animation is off.

Callers in the game classes use moveTo, snap, updateAll, paintAll and isMoving, along with other public members such as loadImages, drawBack and paint. None of them touch active, and the field is private, so replacing its type changes no interface. The same id still replaces the earlier entry, as before. The only difference a caller notices is that draw order now follows start order and waiting cards sit underneath. The Hashtable and Enumeration imports become unused and give way to a Vector import. The doc comments on active, on delay and on paintAll need new wording so they describe the ordering rather than the keying.

A test should pin down several things. Cards started in sequence paint in that sequence. A card re-started while active moves to the end. A card whose delay is still positive paints before any card whose delay is zero, regardless of when each was started. Two distinct CardView objects sharing an id still leave only the later one in the list. updateAll should still return true once with animated false and then false on the following call, and removal during iteration should not skip the entry that follows a removed one. A quick check is a list of three cards where the middle one finishes first: all three must be advanced in that call.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,7 +45,8 @@
     private int stepY;
 
     /**
-     * Ticks left to wait before updateAll starts moving the card.
+     * Ticks left to wait before updateAll starts moving the card. While it is positive paintAll
+     * draws the card beneath the cards that are already moving.
      */
     private int delay;
 
@@ -86,10 +86,11 @@
         private static int backOffset;
 
     /**
-     * Cards that are moving, keyed by an Integer of their id; a second card with the same id
-     * replaces the first entry.
-     */
-    private static Hashtable active = new Hashtable();
+     * Cards that are moving, in the order moveTo registered them; later entries are painted on
+     * top of earlier ones. A second card with the same id replaces the first entry and takes its
+     * place at the end.
+     */
+    private static Vector active = new Vector();
     public static MainCanvas game;
 
     public static boolean animated = true;
@@ -311,8 +312,6 @@
      * @param delay ticks to wait before movement starts
      */
     public final void moveTo(int x, int y, int delay) {
-        Integer currentID;
-
         targetX = x;
         targetY = y;
         this.delay = delay;
@@ -324,8 +323,7 @@
             this.y = targetY;
             arrivedX = true;
             arrivedY = true;
-            currentID = new Integer(id);
-            active.put(currentID, this);
+            register(this);
             return;
         }
 
@@ -367,8 +365,7 @@
         }
 
         frame = 0;
-        currentID = new Integer(id);
-        active.put(currentID, this);
+        register(this);
     }
 
     /**
@@ -395,13 +392,13 @@
      * @return true if any cards are still animating
      */
     public static boolean updateAll() {
-        Enumeration keys = active.keys();
-        boolean hasActive = false;
-
-        while (keys.hasMoreElements()) {
-            hasActive = true;
-            Object currentID = keys.nextElement();
-            CardView cardView = (CardView)active.get(currentID);
+        boolean hasActive = active.size() > 0;
+        int i = 0;
+
+        // Entries are visited in start order. A finished entry is removed in place, so the index
+        // only advances past cards that stay in the list.
+        while (i < active.size()) {
+            CardView cardView = (CardView)active.elementAt(i);
             boolean done;
 
             if (!animated) {
@@ -447,7 +444,9 @@
             }
 
             if (done) {
-                active.remove(currentID);
+                active.removeElementAt(i);
+            } else {
+                i++;
             }
         }
 
@@ -457,17 +456,50 @@
     }
 
     /**
-     * Paints all active cards.
+     * Paints all active cards. Cards still waiting out their start delay are drawn first, then the
+     * moving ones in the order they were started, so the most recently moved card ends up on top.
      * @param g graphics context
      */
     public static void paintAll(Graphics g) {
-        Enumeration keys = active.keys();
-
-        while (keys.hasMoreElements()) {
-            Object currentID = keys.nextElement();
-            CardView cardView = (CardView)active.get(currentID);
-            cardView.paint(g);
-        }
+        int len = active.size();
+
+        // Waiting cards still sit on their source pile and must not cover cards passing over it.
+        for (int i = 0; i < len; i++) {
+            CardView cardView = (CardView)active.elementAt(i);
+            if (cardView.delay > 0) {
+                cardView.paint(g);
+            }
+        }
+
+        for (int i = 0; i < len; i++) {
+            CardView cardView = (CardView)active.elementAt(i);
+            if (cardView.delay <= 0) {
+                cardView.paint(g);
+            }
+        }
+    }
+
+    /**
+     * Adds a card to the end of the active list so it is painted above every card already moving.
+     * An entry with the same id is dropped first, whether it is this card or another one.
+     * @param card card to register
+     */
+    private static void register(CardView card) {
+        int index = indexOfId(card.id);
+        if (index >= 0) {
+            active.removeElementAt(index);
+        }
+        active.addElement(card);
+    }
+
+    // Position of the active entry with the given id, or -1 when there is none
+    private static int indexOfId(int id) {
+        for (int i = 0, len = active.size(); i < len; i++) {
+            if (((CardView)active.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Picks one tick worth of movement; repeatedly halves till within limit
